While the tournament screen stays open, it falls behind the tournament. The time left is written once and then stands still, and when the time runs out the screen keeps offering what it offered before. The join and play buttons also accept further taps while a request is on its way, so one impatient player can join or ask for the match twice.

The time left should count down while the screen is open. When it runs out, the tournament should be loaded again. While the server is being asked, the button should look inactive, and further join or play taps should do nothing.

The time left is formatted once, when `showTournament` runs, and handed to `addText`, which makes a `TextElement`, places it and returns only the next free y position. Nobody keeps the label, so nothing can change it later. With a `timeLeft` of 90, the screen writes whatever `TimeFormatter.format(90000)` gives, and that text is still there a minute later. The tournament may even have ended by then, and the button built from the old status stays as it is.

The second weakness is in the requests. `loadTournament`, `joinTournament` and `playNextMatch` each call `scope.launchCatching` directly, and none of them checks whether another one is still running. Two quick taps on join start two coroutines that both call `joinTournament(tournamentId)`, and each of them reloads the screen afterwards. Two taps on play fetch the match twice, and each success calls `play`, so the navigation can happen twice.

These two problems belong together. Once the end of the time starts a load by itself, that load can meet a join that is still waiting for its answer. The load may have read the state before the join and could rebuild the join button under the player's finger. So I want the countdown and the actions to share one notion of a request in progress.

For the countdown I attach a repeating scene2d action to the label instead of starting a coroutine with a loop. The label lives in `content`, and `content.clear()` runs at the start of every rebuild, so an old countdown goes away together with its label. A coroutine would need a job to keep and cancel on each load. An action also runs only when the stage is updated, which probably means that it rests while another screen is in front.

The remaining time comes from the clock, not from counting ticks. A tick comes at least a quarter of a second after the previous one, so counted ticks would drift. They would also lose the whole time that the app spends in the background. I therefore remember `TimeUtils.millis()` when the label is built and compute the elapsed seconds on each tick. The text is rewritten only when that number changes, so four ticks a second do not mean four layouts a second.

Take 90 seconds again. After 30 seconds the label now shows the format of 60000, where today it still shows the format of 90000. After 90 seconds it shows the format of 0, and it stays at 0 because the difference is limited from below. If the device clock is set back, the elapsed time is limited to 0 as well, so the label never shows more than the server sent. How fine the steps look depends on `TimeFormatter`, which probably shows seconds only for short times; that should be checked on the screen.

The reload waits two seconds past zero. The server rounds and keeps its own clock, so a request sent at the very moment of zero could still be answered with one second left, and the screen would reload again at once. For a `timeLeft` of 90, the load starts when 92 seconds have passed. If the answer still has time left, a fresh countdown starts from that value. If it has none, the existing check for a positive `timeLeft` leaves the line out, and the reloading ends there.

Each countdown starts at most one load. If that load fails, the player sees the usual load-failed message once, and the old screen stays in place because `content` is cleared only inside `showTournament`. Retrying on every tick would pile up messages for somebody who is offline. I do not remove the button at zero myself, because the time might just as well run towards the start of a tournament as towards its end. The server's next answer decides that.

For the requests I use a counter and not a boolean. A join launches its reload before it finishes, so two requests can be alive at the same time, and a boolean would be cleared by whichever ends first. All three functions now go through one helper that raises the counter inside the coroutine and lowers it in a `finally`. A failure or a cancellation therefore cannot leave the button dead, and neither can a coroutine that never gets to run.

The check for a free moment also sits inside the coroutine. An action raises the counter first and goes on only if the counter is then 1, which means that its own request is the only one. With two taps on join, the first finds 1 and asks the server, while the second finds 2 and ends without doing anything. Under the present lines both would ask. This relies on the coroutines of `scope` running on the render thread, which is already assumed today, since `showTournament` builds actors from inside one.

The button needs to show this state, otherwise an ignored tap looks like a fault. The setter of the counter colours the button with `LabelState.disabled` while anything is pending and with white otherwise. A rebuild happens inside a load, so the new button gets its right colour when that load's `finally` lowers the counter. The reference has to be reset next to `content.clear()`, because a tournament may come back with no button at all. I expect that the press effect does not depend on the colour, but this deserves a look on a device.

A caller would notice a few things. When the screen is shown again, the button from the previous build is inactive until the load has ended. The play action asks for the next match through the same guarded function wherever it is started, so it is ignored during a load as well. The end of the time is now a further moment at which a load happens. The error texts and the log messages keep their wording, since each function passes its own message to the helper.

Existing users should not be affected otherwise. The screen is created with the router and the tournament's id, and both stay. Tests wait for `tournament` to become non-null and search the `TextElement` actors for a given text. The label of the time left is still a `TextElement` placed in the same way, and later ticks use the same x and y, so the lines below it do not move.

A test should pin down that a tournament with a short `timeLeft` changes its label while the screen is open, and that exactly one further load follows after the end, even when that load fails. It should also tap join twice before the server answers and expect one join and one reload. The same should hold for play, with one match fetched. A last case should let a join fail with an exception and check that the button accepts a tap again afterwards.

@@ -4,12 +4,16 @@
  * and play actions go back to the server and then reload, so the marks and buttons follow the new
  * state. TournamentProgress is shared between loading and playing: its pending flag goes with each
  * load, and it is set before the next match is fetched. The profile sheet is opened by the
- * standings rows and closed by Back.
+ * standings rows and closed by Back. The time left counts down on its label, and its end loads the
+ * tournament again. Every call to the server goes through launchRequest, which counts the running
+ * requests; while there is one, the join or play button is greyed and no other action starts.
  */
 package unnamed
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.utils.Align
+import com.badlogic.gdx.utils.TimeUtils
 import com.garvirel.influence.InfluenceGame
 import com.garvirel.influence.backend.response.stats.GetTournamentResponse
 import com.garvirel.influence.backend.response.stats.MatchInfo
@@ -35,6 +39,20 @@
     private val progress = TournamentProgress(game)
 
     /**
+     * The join or play button as last built; null when the tournament offers neither.
+     */
+    private var actionButton: RegionImage? = null
+
+    /**
+     * How many loads, joins and plays are waiting for the server. The button is greyed meanwhile.
+     */
+    private var requests = 0
+        set(value) {
+            field = value
+            actionButton?.color = if (value > 0) LabelState.disabled else Color.WHITE
+        }
+
+    /**
      * The tournament as the server last sent it; null until it has.
      */
     var tournament: GetTournamentResponse.Params? = null
@@ -75,30 +93,55 @@
     fun loadTournament() {
         // An error is logged and shown as the load-failed message. content is only cleared inside
         // showTournament, so a failed request leaves the previous screen in place.
+        launchRequest("failed loading tournament $tournamentId") {
+            val response = apiServices.tournamentsApi.getTournament(tournamentId, progress.isPending(tournamentId))
+            showTournament(response.params)
+        }
+    }
+
+    /**
+     * Runs a request and counts it until it ends, however it ends. An error is logged as failure.
+     */
+    private fun launchRequest(failure: String, request: suspend () -> Unit) {
         scope.launchCatching(
             codeBlock = {
-                val response = apiServices.tournamentsApi.getTournament(tournamentId, progress.isPending(tournamentId))
-                showTournament(response.params)
+                // Counted inside the coroutine, so one that never starts leaves no count behind.
+                requests++
+                try {
+                    request()
+                } finally {
+                    requests--
+                }
             },
             errorBlock = { error ->
-                logError("failed loading tournament $tournamentId", throwable = error)
+                logError(failure, throwable = error)
                 game.platform.showError(ErrorMessages.loadFailedText)
             },
         )
     }
 
+    /**
+     * A join or a play; it does nothing while another request is running.
+     */
+    private fun launchAction(failure: String, action: suspend () -> Unit) {
+        launchRequest(failure) {
+            // The action's own request is counted already, so 1 means there is no other.
+            if (requests == 1) action()
+        }
+    }
+
     private fun showTournament(params: GetTournamentResponse.Params) {
         tournament = params
         content.clear()
+        actionButton = null
         // Each addText moves top down by the label's height plus 16: from 1000 with a 40-high
         // title, the description starts at 944.
         var top = LayoutHelper.topOffset(this, 120f)
         top = addText(LocalizedText.get(params.title), TextStyle.title(), top)
         top = addText(LocalizedText.get(params.description), TextStyle.regular(), top)
         top = addText(LocalizedText.get(params.info), TextStyle.caption(), top)
-        // timeLeft is scaled by 1000 before formatting (90 becomes 90000); zero or less shows no
-        // line.
-        if (params.timeLeft > 0) top = addText(TimeFormatter.format(params.timeLeft * 1000), TextStyle.regular(), top)
+        // A timeLeft of zero or less shows no line, and so starts no countdown.
+        if (params.timeLeft > 0) top = addTimeLeft(params, top)
         params.hint?.let { top = addText(LocalizedText.get(it), TextStyle.caption(), top) }
 
         top = addMatchMarks(params.matches.orEmpty(), top - 20f)
@@ -118,7 +161,43 @@
         params.popup?.let { showPopup(DynamicPopup(this, it)) }
     }
 
-    private fun addText(text: String, font: BitmapFont, top: Float): Float {
+    private fun addText(text: String, font: BitmapFont, top: Float): Float =
+        below(addLabel(text, font, top), top)
+
+    /**
+     * The time left, counted down from what the server sent. Once it has run out, the tournament
+     * is loaded again, and the server's answer decides what the screen offers next.
+     */
+    private fun addTimeLeft(params: GetTournamentResponse.Params, top: Float): Float {
+        // timeLeft is scaled by 1000 before formatting (90 becomes 90000).
+        val label = addLabel(TimeFormatter.format(params.timeLeft * 1000), TextStyle.regular(), top)
+        // The clock is read on each tick, so time spent in the background is taken off as well.
+        val receivedAt = TimeUtils.millis()
+        var shownElapsed = 0
+        var reloadStarted = false
+        // The action belongs to the label, so clearing content on the next load ends it.
+        label.addAction(Actions.forever(Actions.delay(TICK_SECONDS, Actions.run {
+            val elapsed = ((TimeUtils.millis() - receivedAt) / 1000).toInt().coerceAtLeast(0)
+            if (elapsed != shownElapsed) {
+                shownElapsed = elapsed
+                val left = (params.timeLeft - elapsed).coerceAtLeast(0)
+                label.text = TimeFormatter.format(left * 1000)
+                label.x = LayoutHelper.centerTextX(this@TournamentScreen)
+                label.y = top
+                label.updateLayout()
+            }
+            // One load for each countdown: a failed one is not repeated on every tick.
+            if (!reloadStarted && requests == 0 && elapsed >= params.timeLeft + RELOAD_DELAY_SECONDS) {
+                reloadStarted = true
+                loadTournament()
+            }
+        })))
+        return below(label, top)
+    }
+
+    private fun below(label: TextElement, top: Float): Float = top - label.height - 16f
+
+    private fun addLabel(text: String, font: BitmapFont, top: Float): TextElement {
         val label = TextElement().apply {
             this.text = text
             this.font = font
@@ -128,7 +207,7 @@
             updateLayout()
         }
         content.addActor(label)
-        return top - label.height - 16f
+        return label
     }
 
     /**
@@ -175,12 +254,14 @@
     }
 
     private fun addButton(region: String, action: () -> Unit) {
-        content.addActor(RegionImage(assets.findRegionCompatible(region)).apply {
+        val button = RegionImage(assets.findRegionCompatible(region)).apply {
             // Centred horizontally, 60 above the bottom.
             setPosition(LayoutHelper.centerX(this@TournamentScreen, width), LayoutHelper.bottomOffset(this@TournamentScreen, 60f))
             onClick { action() }
             addPressEffect()
-        })
+        }
+        content.addActor(button)
+        actionButton = button
     }
 
     /**
@@ -202,46 +283,34 @@
     }
 
     private fun joinTournament() {
-        scope.launchCatching(
-            codeBlock = {
-                val response = apiServices.tournamentsApi.joinTournament(tournamentId)
-                if (response.isFailed()) {
-                    // Whether joining failed or not, the screen reloads so the join button gives
-                    // way to the new status.
-                    game.platform.showError(response.message)
-                } else {
-                    response.params?.hint?.let { game.platform.showToastMessage(LocalizedText.get(it), PlatformServices.ToastLength.LONG) }
-                }
-                loadTournament()
-            },
-            errorBlock = { error ->
-                logError("failed joining tournament $tournamentId", throwable = error)
-                game.platform.showError(ErrorMessages.loadFailedText)
-            },
-        )
+        launchAction("failed joining tournament $tournamentId") {
+            val response = apiServices.tournamentsApi.joinTournament(tournamentId)
+            if (response.isFailed()) {
+                // Whether joining failed or not, the screen reloads so the join button gives
+                // way to the new status.
+                game.platform.showError(response.message)
+            } else {
+                response.params?.hint?.let { game.platform.showToastMessage(LocalizedText.get(it), PlatformServices.ToastLength.LONG) }
+            }
+            loadTournament()
+        }
     }
 
     /**
      * The match is asked for first, and stays pending until it ends (TournamentProgress).
      */
     private fun playNextMatch() {
-        scope.launchCatching(
-            codeBlock = {
-                progress.setPending(tournamentId, true)
-                val match = apiServices.tournamentsApi.getTournamentMatch(tournamentId)
-                val source = if (match.isFailed()) null else match.params.source
-                if (source == null) {
-                    // An empty server message falls back to the generic load-failed text.
-                    game.platform.showError(match.message.ifEmpty { ErrorMessages.loadFailedText })
-                } else {
-                    play(source, replay = false)
-                }
-            },
-            errorBlock = { error ->
-                logError("failed loading tournament match", throwable = error)
-                game.platform.showError(ErrorMessages.loadFailedText)
-            },
-        )
+        launchAction("failed loading tournament match") {
+            progress.setPending(tournamentId, true)
+            val match = apiServices.tournamentsApi.getTournamentMatch(tournamentId)
+            val source = if (match.isFailed()) null else match.params.source
+            if (source == null) {
+                // An empty server message falls back to the generic load-failed text.
+                game.platform.showError(match.message.ifEmpty { ErrorMessages.loadFailedText })
+            } else {
+                play(source, replay = false)
+            }
+        }
     }
 
     private fun play(source: String, replay: Boolean) {
@@ -252,6 +321,18 @@
         matchSaver.restoreMatch(match)
         game.screens.navigate(ScreenId.Game, ScreenRequest(ScreenId.LevelScreen, match))
     }
+
+    private companion object {
+        /**
+         * Shorter than a second, so that no second is skipped on the label.
+         */
+        const val TICK_SECONDS = 0.25f
+
+        /**
+         * Lets the server's clock pass the end too before it is asked what follows.
+         */
+        const val RELOAD_DELAY_SECONDS = 2
+    }
 }
 
 /**
